The paper list loads its pages through two near-copies of the same request: one for a full reload after a tab change, one for load-more. Both build the same service call and scheduler chain. Each also repeats its own result handling: an empty reply and an empty list do the same thing, and the load-more staleness check is written out three times. Any change to the request or to how results land in the list must be made twice and kept in step by hand. I want one request path whose full-reload and load-more behaviour stays exactly as it is today.

Right now there are two private methods that differ in their callbacks, in the overlay call and in the captured values. onLawyerPaperRecordRequest shows the progress overlay and calls lawyerPapers with mPage, mCount and mType. It composes scheduler, baseMapper and listMapper and subscribes an HttpObserver. That observer hides the overlay and swaps the adapter's data through setNewInstance. onLawyerPaperRecordLoadMoreRequest captures type and page and issues the identical call and chain. Its observer first checks whether those captured values still match mType and mPage, then drives the load-more footer. The request itself is duplicated line for line.

Inside each observer there is more repetition. In the full reload, onNext and onDataEmpty do the same three steps: hide the overlay, assign mObjects, and pass it to setNewInstance. The only difference is that onDataEmpty uses an empty list. In the load-more observer, onDataEmpty calls loadMoreComplete and then loadMoreEnd. That is exactly what onNext does for a list of size zero, because onNext calls loadMoreComplete and then takes the loadMoreEnd branch when objects.size() == 0. And the guard `type != mType || page != mPage` appears in all three load-more callbacks.

My plan is one method, onLawyerPaperRecordRequest(final boolean loadMore), that owns the single request chain. onUpdateData calls it with false and onLoadMoreData calls it with true. The renamed signature is private, and the only outside use of this class is the view binding calling onViewClicked, so nothing else depends on the old method names.

The shared result handling goes into a helper, onPapersLoaded(objects, loadMore). With loadMore false it does what the full reload did: hide the overlay, set mObjects, call setNewInstance. With loadMore true it does what load-more did: loadMoreComplete, then loadMoreEnd for an empty list or addData otherwise. onNext passes the server list to it. onDataEmpty passes Collections.<MyPaperModel>emptyList(). I write the explicit type witness so the call compiles regardless of how much target typing the project's source level allows.

The staleness guard becomes isStale(loadMore, type, page), which returns loadMore && (type != mType || page != mPage). For a full reload it is always false. That matters because the full-reload callbacks never checked anything: a reload reply for tab 0 arriving after the user switched to tab 1 is still applied today. I keep that exactly. Adding a check there would be a behaviour change, not a refactor.

I considered the other split the code suggests: pull out a method that returns the composed observable and keep two observers. I reject it for two reasons. First, I would have to name the stream type that RxJavaHelper.listMapper produces. I can only infer that it is probably an Observable of List<MyPaperModel>, and guessing wrong breaks the build. Second, it would remove only the chain duplication and leave the copied callback bodies in place. Passing the mode into one observer removes both kinds of repetition without naming any type beyond what the file already uses.

onError needs the most care, because the two observers differ in structure there. The full reload calls super.onError and hideProgressView with no try block. The load-more one wraps the staleness check, super.onError, the mPage decrement and loadMoreFail in try/catch. If I simply merged them under one try, an exception from super.onError during a full reload would be swallowed instead of reaching RxJava. So the merged onError handles the full-reload case first: when loadMore is false it calls super.onError and hideProgressView unguarded, then returns. Only the load-more case runs inside the try, with the stale check, the step-back and loadMoreFail as before.

For onNext and onDataEmpty a single try around the stale check and onPapersLoaded is equivalent. Both original versions already ran their bodies inside try/catch with printStackTrace. The ordering is kept too: in a full reload hideProgressView still runs before setNewInstance, and in load-more loadMoreComplete still precedes loadMoreEnd or addData.

One detail to get right: the request still reads mPage and mType when it builds the call, and captures type and page just before. Both happen synchronously in the same method, so the captured values and the sent values cannot differ. I leave the call line alone.

Two concrete cases. Suppose the user is on tab 0 with page 2 loaded, scrolls to the end, and the server returns an empty list. Today the load-more onNext runs loadMoreComplete and loadMoreEnd. After the refactor isStale is false because type 0 and page 3 still match, and onPapersLoaded with loadMore true runs loadMoreComplete and, since size is 0, loadMoreEnd. Now suppose page 3 of tab 0 is in flight and the user selects tab 1. onFilter sets mType to 1 and onUpdateData sets mPage to 1. When the page-3 reply arrives, today's guard sees 0 != 1 and returns. The new isStale sees loadMore true and 0 != 1 and also returns. Meanwhile the tab-1 reload reply goes through isStale with loadMore false, so it is applied and replaces the data with setNewInstance as before.

A few comments have to move with the code. The note that only full reloads show the overlay now sits beside the !loadMore check. The example about tab 0 page 2 being ignored moves to the capture lines, reworded as load-more callbacks. The remarks about partial pages and setNewInstance move into onPapersLoaded. The onDataEmpty comment now says the empty reply is treated as an empty page in both modes. The comment in onUpdateData about resetting to page 1 stays true: a load-more always captures a page of 2 or more, which can no longer equal 1.

A test should pin the observable effects per mode with the service stubbed. Full reload: the overlay is shown then hidden, and the adapter data is replaced by both a non-empty reply and an empty one. Load-more: items are appended, an empty reply or empty list ends paging, an error steps mPage back so the retry requests the same page, and a reply whose captured page or type no longer matches changes nothing. It should also check that a full-reload reply arriving after a tab switch is still applied, so the absence of a staleness check on reloads does not get lost by accident.

@@ -149,60 +149,29 @@
         // Resetting to page 1 also makes any pending load-more reply stale, because its captured
         // page no longer equals mPage.
         mPage = 1;
-        onLawyerPaperRecordRequest();
+        onLawyerPaperRecordRequest(false);
     }
 
     private void onLoadMoreData(){
         // Advancing before the request means mPage names the page being fetched; onError steps it
         // back on failure.
         mPage++;
-        onLawyerPaperRecordLoadMoreRequest();
-    }
-
-    private void onLawyerPaperRecordRequest(){
-        showProgressView();
-        // Only full reloads show the progress overlay, and each callback hides it whatever the
-        // outcome.
-        RetrofitManager.paperService().lawyerPapers(Prefs.getUserId(),mPage,mCount,mType)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper()).subscribe(new HttpObserver<List<MyPaperModel>>(){
-            @Override
-            public void onNext(List<MyPaperModel> objects) {
-                try{
-                    hideProgressView();
-                    mObjects = objects;
-                    // setNewInstance swaps in this list as the adapter's data, dropping rows
-                    // appended by earlier load-more calls.
-                    mAdapter.setNewInstance(mObjects);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                hideProgressView();
-            }
-
-            @Override
-            public void onDataEmpty() {
-                try{
-                    hideProgressView();
-                    mObjects = Collections.emptyList();
-                    mAdapter.setNewInstance(mObjects);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void onLawyerPaperRecordLoadMoreRequest(){
-        // Captures type and page so the callbacks can tell whether a tab change or reload happened
-        // while this request was in flight. Example: page 2 of tab 0 is loading, the user picks
-        // tab 1, mType becomes 1 and mPage 1, and the page-2 reply is ignored.
+        onLawyerPaperRecordRequest(true);
+    }
+
+    /**
+     * Requests page mPage for type mType. A full reload (loadMore false) shows the progress
+     * overlay and replaces the adapter's data; a load-more appends and drives the load-more footer.
+     */
+    private void onLawyerPaperRecordRequest(final boolean loadMore){
+        // Only full reloads show the progress overlay, and each full-reload callback hides it
+        // whatever the outcome.
+        if (!loadMore) {
+            showProgressView();
+        }
+        // Captures type and page so load-more callbacks can tell whether a tab change or reload
+        // happened while this request was in flight. Example: page 2 of tab 0 is loading, the user
+        // picks tab 1, mType becomes 1 and mPage 1, and the page-2 reply is ignored.
         final int type = mType;
         final int page = mPage;
         RetrofitManager.paperService().lawyerPapers(Prefs.getUserId(),mPage,mCount,mType)
@@ -212,17 +181,10 @@
             @Override
             public void onNext(List<MyPaperModel> objects) {
                 try{
-                    if (type != mType || page != mPage) {
+                    if (isStale(loadMore, type, page)) {
                         return;
                     }
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    // Only an empty page ends paging; a partial page, say 4 of 10 items, is
-                    // appended and another load-more may follow.
-                    if (objects.size() == 0){
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        mAdapter.addData(objects);
-                    }
+                    onPapersLoaded(objects, loadMore);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -230,8 +192,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!loadMore) {
+                    super.onError(throwable);
+                    hideProgressView();
+                    return;
+                }
                 try{
-                    if (type != mType || page != mPage) {
+                    if (isStale(loadMore, type, page)) {
                         return;
                     }
                     super.onError(throwable);
@@ -248,17 +215,44 @@
             @Override
             public void onDataEmpty() {
                 try{
-                    if (type != mType || page != mPage) {
+                    if (isStale(loadMore, type, page)) {
                         return;
                     }
-                    // An empty reply completes the current load and marks the end, so no further
-                    // pages are requested.
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    // An empty reply is handled like an empty page: a full reload shows an empty
+                    // list, and a load-more completes and marks the end, so no further pages are
+                    // requested.
+                    onPapersLoaded(Collections.<MyPaperModel>emptyList(), loadMore);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * A reply is stale when it answers a load-more whose page or type has since changed; full
+     * reloads are always applied.
+     */
+    private boolean isStale(boolean loadMore, int type, int page) {
+        return loadMore && (type != mType || page != mPage);
+    }
+
+    private void onPapersLoaded(List<MyPaperModel> objects, boolean loadMore) {
+        if (loadMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            // Only an empty page ends paging; a partial page, say 4 of 10 items, is
+            // appended and another load-more may follow.
+            if (objects.size() == 0){
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }else{
+                mAdapter.addData(objects);
+            }
+        } else {
+            hideProgressView();
+            mObjects = objects;
+            // setNewInstance swaps in this list as the adapter's data, dropping rows
+            // appended by earlier load-more calls.
+            mAdapter.setNewInstance(mObjects);
+        }
+    }
 }
